The prohibited-words store has no direct way to ask whether a downloaded file is recorded. Callers each fetch the name and test it for emptiness themselves. Saving an empty name also behaves differently from saving an empty version: the empty string is kept rather than cleared. A single yes/no check is wanted, and an empty name should clear the record just as an empty version does.

Today setProhibitedFileName passes whatever it receives straight to putString. A null name drops the key, because Android treats a null value that way. An empty string is stored as is, so getProhibitedFileName then returns "" instead of the null that its own comment calls "no local file". setVersion avoids this by testing TextUtils.isEmpty and calling editor.remove. The two setters in this one class therefore treat the same kind of input differently.

The download code in the program reads the stored name and tests it with TextUtils.isEmpty before comparing it with filename.equalsIgnoreCase. That check for "is anything recorded" is repeated at each call site, and nothing in the data manager answers the question directly. I want to do two things. First, setProhibitedFileName should handle an empty name the way setVersion does, by removing the key. Second, a small public boolean query should report whether a non-empty name is recorded.

I build the query on getProhibitedFileName rather than calling preferences.contains(KEY_PROHIBITED_FILENAME). A contains check would report true for an empty string already sitting in a store, and a name like that should not count as a download. Routing through the getter also keeps the existing rules in one place: it returns null for a null context, and createPreference runs before the store is read. Callers get a single method without duplicating any of that.

Two examples show the difference. Calling setProhibitedFileName(context, "") currently leaves "" in the store, and getProhibitedFileName returns "". With the change the key is removed and the getter returns null, while the new query returns false in both cases. Calling setProhibitedFileName(context, "words_v3.txt") stores and returns "words_v3.txt" exactly as before, and the query returns true. Callers that use TextUtils.isEmpty see no difference. Callers that compare with a non-empty filename through equalsIgnoreCase get false whether the stored value is "" or null, so their decision to download stays the same. The getter's comment, which describes null as the "nothing recorded" value, becomes more accurate. The setter's comment, which says the name is stored as given, has to be rewritten.

A test should cover several cases. Saving "" and reading back should give null, and the query should return false. Saving a real name should make the query return true and the getter return that exact string. A null context should make the query return false without touching the store. A store that already holds an empty string should also make the query return false. Existing callers need no changes. They can switch to the new check later when convenient.

@@ -80,9 +80,16 @@
         createPreference(context);
 
         SharedPreferences.Editor editor = VoiceTalkDataManager.preferences.edit();
-        // Unlike setVersion this stores the name as given; Android treats a null value passed to
-        // putString as removing the key.
-        editor.putString(KEY_PROHIBITED_FILENAME, fileName);
+        // Like setVersion, a null or empty name removes the key, so getProhibitedFileName then
+        // returns null and hasProhibitedFileName reports that no file is recorded.
+        if (TextUtils.isEmpty(fileName) == true)
+        {
+            editor.remove(KEY_PROHIBITED_FILENAME);
+        }
+        else
+        {
+            editor.putString(KEY_PROHIBITED_FILENAME, fileName);
+        }
         editor.commit();
     }
 
@@ -102,4 +109,13 @@
         readString = VoiceTalkDataManager.preferences.getString(KEY_PROHIBITED_FILENAME, null);
         return readString;
     }
+
+    /**
+     * Reports whether a downloaded prohibited-words file name is recorded. Returns false for a
+     * null context, when no name has been recorded, and when the stored name is empty.
+     */
+    public static boolean hasProhibitedFileName(Context context)
+    {
+        return TextUtils.isEmpty(getProhibitedFileName(context)) == false;
+    }
 }
